The folder-cover and grid-cell loaders in the picker's image engine repeat the same fixed-size, center-cropped Glide request. Their pixel sizes are bare literals, and the only link between them is a comment pointing "below". The thumbnail request should be written once, with the two sizes named. Each load must behave exactly as today, including the folder cover still decoding as a bitmap.

Today `loadFolderImage` builds `Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)`. `loadGridImage` builds the same chain without `asBitmap()` and with `override(200, 200)`. The tail of both chains is identical: a square override, a center crop, and delivery into the view. The only link between the two is a comment inside the folder method that says folder covers use 180 and grid cells use 200 "below". That comment is what holds the two literals together. If one size changes, or a third thumbnail kind appears, the knowledge sits in prose rather than in code. The sizes also appear twice each, as width and height, so a change has to touch two numbers per call.

I want one private helper to own the thumbnail recipe, and two named constants to carry the sizes. The helper should take the already-started `RequestBuilder` rather than the raw context and url. The two calls do not decode the same way: the folder cover calls `asBitmap()`, so an animated image shows only a still frame, while the grid request leaves Glide's default drawable decode alone. A boolean parameter such as "decodeAsBitmap" would also work. But it would hide that choice behind a flag and split the chain in two inside the helper. Passing the builder keeps the decode choice readable at each call site and keeps the helper to a single line. It can be generic over the transcode type, because `override(int)` and `centerCrop()` both return the same `RequestBuilder<T>` in the Glide version this code already relies on. The single-argument `override(size)` also says "square" directly, instead of repeating the number. This needs an import of `com.bumptech.glide.RequestBuilder`.

Take a folder cover with some local image path. Under the present lines it is decoded to a 180 by 180 bitmap and center-cropped into the view. Under the new lines the call site still does `asBitmap().load(url)`, and the helper applies `override(180)` through the folder constant plus `centerCrop()`, which is the same request. A grid cell with the same path gets a 200 by 200, center-cropped, drawable-decoded request before and after. The preview `loadImage` overloads are not part of this and stay as they are.

The comment that describes the sizes needs rewriting, because after the refactor the numbers live on the constants and nothing is "below" any more. I will move that explanation onto the constants. The public method signatures stay the same, so every caller that passes `PickerImageEngine.get()` to `imageEngine` keeps compiling and getting the same thumbnails. There is no edge case in the sizes themselves, since both are positive fixed values.

A test can pin this down by capturing the request each method builds, for example with a Robolectric-backed Glide and a view target. It should assert the override width and height, 180 for folders and 200 for grid cells, the presence of the center-crop transformation, and that only the folder request transcodes to `Bitmap`.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -33,6 +34,12 @@
      * reach it.
      */
     private static final PickerImageEngine INSTANCE = new PickerImageEngine();
+
+    /** Edge length in pixels of the square, center-cropped folder cover thumbnails. */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /** Edge length in pixels of the square, center-cropped album grid thumbnails. */
+    private static final int GRID_CELL_SIZE = 200;
 
     private PickerImageEngine() {
     }
@@ -87,13 +94,21 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 pixels and cropped to fill; grid cells use 200
-        // by 200 below.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers decode as a bitmap, so animated images show a still frame.
+        loadThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_COVER_SIZE, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(Glide.with(context).load(url), GRID_CELL_SIZE, imageView);
+    }
+
+    /**
+     * Finishes a thumbnail request: decodes at size by size pixels and crops to fill the view. The
+     * caller picks how the image is decoded.
+     */
+    private static <T> void loadThumbnail(@NonNull RequestBuilder<T> request, int size,
+                                          @NonNull ImageView imageView) {
+        request.override(size).centerCrop().into(imageView);
     }
 }
